The download tests check only one page layout: a page whose first video is a relative `<video src>` one level under `/page/`. The way the service turns what it finds into a download address is untested in the other cases that matter. These are a page that offers its video only through a root-relative link, a page in a deeper folder, and a page pointing at an absolute video address. The blocked-site case also never checks what gets queued on allowed days. I want the fixture to serve these page shapes by name, and I want tests that pin the exact queued address and file name for each of them.

The fixture in `startApi` registers one handler under `/page/`. It picks the page body with a single test, `getPath().endsWith("/videos")`. Any path ending in that segment gets the page with `<video src="clips/first.mp4">` followed by `<a href="/second.webm">`. Every other path gets a page whose only link is `notes.html`. So the server can serve exactly two page shapes, and the tests can only ask two questions: is the first video found, and is nothing queued when there is no video.

`downloadQueuesThePagesFirstVideo` checks three things: the queued URI is `pages + "clips/first.mp4"`, the destination ends in `/Download/first.mp4`, and the notification visibility. That proves relative resolution against one directory and nothing more. The same page also carries the root-relative `/second.webm` link, but it is never the one chosen, so how such a link would be resolved is never observed. Nothing shows that the service resolves a relative `src` against the page's own folder rather than against `/page/`. Nothing covers an address that is already absolute. `disabledDownloadSitesAreDownloadedOnlyOutsideEligibleDays` only counts one request on allowed days and never looks at what it is. These are exactly the places where URL joining usually breaks, so they are the gap worth closing next.

Here is what that means for two inputs. Take `pages + "shows/videos"`. Today the path ends with `/videos`, so the video page is served, but no test ever asks for it. The correct queued address would be `http://127.0.0.1:<port>/page/shows/clips/first.mp4`, and a resolver that wrongly joined against `/page/` would produce `.../page/clips/first.mp4` unnoticed. Take `pages + "links"`. Today that path does not end with `/videos`, so it gets the notes-only page and there is no way to serve a link-only page at all. After the change, the fixture looks up the last path segment, `links`. It serves a page with `notes.html` first and `/second.webm` second, and the expected queued address is `http://127.0.0.1:<port>/second.webm` with file name `second.webm`.

I want the handler to choose its body from a small map keyed by the last path segment. The segment is `path.substring(path.lastIndexOf('/') + 1)`, and the notes-only page is the fallback. The alternative the code itself suggests is more `endsWith` branches in the lambda. That would grow a ternary chain for every new shape, and the bodies would sit inside the request handler instead of next to the address they serve. A `Map<String, String>` field filled in `startApi` keeps each page shape on one line. It also lets the absolute-address page embed the test server's own root, which is only known after `ApiServer.start(0)` returns. This needs `java.util.HashMap` and `java.util.Map` imports.

The existing paths must keep the same bodies. `videos`, `youtube.com/videos` and `shows/videos` all end in the segment `videos`, which is the same set of paths that `endsWith("/videos")` matched, because that test demanded the slash before the word. `plain` has no entry and falls back to the notes page as before. A trailing slash yields an empty segment, which also falls back, just as it failed `endsWith` before. `answerThatIsNotJsonQueuesNothing` points `api.url` at `pages + "%1$s"`. Whatever page URL lands in that placeholder ends up in the path the handler sees, and the handler keeps treating it as before, returning HTML rather than JSON, so that test keeps its meaning.

I also want the server root as a field, `root`, built once as `"http://127.0.0.1:" + port`. It has three uses: `pages` becomes `root + "/page/"`, the `api.url` property is built from it, and the root-relative and absolute expectations need it. The property value stays exactly the string it was, because the same host, port and path template are concatenated. The maps and fields are per-instance and rebuilt in each `@Before`, so no state leaks between tests.

The absolute page puts `notes.html` before a `<video src>` that points at `root + "/media/third.mp4"`. The test server does not serve `/media/`, but that does not matter. The download manager here is Robolectric's shadow, which only records the request, and the test asserts the recorded URI rather than any transfer. The same holds for `/second.webm`. Using the test server's own root keeps every address local, with no outside host.

The link-only page deliberately puts the non-video `notes.html` link first. That way the test also pins that the service skips links that are not videos instead of taking the first anchor. The same goes for the absolute page, where a non-video link precedes the video. This follows what the current test name already promises, "the page's first video", though nothing in the existing tests shows that a `.webm` link counts as a video.

Five tests would repeat the same five lines of assertions, so I want one private helper that takes the expected URL and file name. It asserts that exactly one request was queued, its URI, that the destination path ends with `/Download/` plus the name, and the completed-notification visibility. `downloadQueuesThePagesFirstVideo` moves onto it with the same three checks and the same count, so nothing is loosened. The helper sits next to `pressDownload` and `downloads()`, which it builds on.

The new cases each grant storage, launch, press download, and wait for `DownloadService.DOWNLOAD_STARTED_MESSAGE` before asserting. That matches the existing positive test, so the asynchronous API call has finished before the queue is read. The subfolder case expects `pages + "shows/clips/first.mp4"`. The link case expects `root + "/second.webm"`. The absolute case expects `root + "/media/third.mp4"` and `third.mp4`.

The blocked-site test's allowed-day branch can then assert the queued request itself instead of only the count. The page `pages + "youtube.com/videos"` serves the video body from the folder `youtube.com/`, so the expected address is `pages + "youtube.com/clips/first.mp4"` and the file is `first.mp4`. That sharpens the check and doubles as a second subfolder case on allowed days. The blocked branch is unchanged.

Edge cases I am leaving alone include query strings on video addresses and duplicate presses. Nothing in the current fixture suggests how the service treats them, and pinning guessed behaviour would make the tests assert assumptions rather than the contract. The permission dialog and no-video paths stay as they are.

What these tests pin down is the joining rule in all three forms. A relative `src` resolves against the page's directory, a leading slash resolves against the server root, and an absolute address passes through untouched. In each case the saved file name is the last segment of the resolved address, under the public Download folder with a completion notification. If the service ever joins against the wrong base or renames files, one of these fails with the exact address in the message.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import api.ApiServer;
 
@@ -51,7 +53,9 @@
             Arrays.asList(DownloadActivity.DATE_ELIGIBLE).contains(new SimpleDateFormat("dd").format(new Date()));
 
     private HttpServer server;
+    private String root;
     private String pages;
+    private final Map<String, String> bodies = new HashMap<>();
     private DownloadActivity activity;
     private WebView webView;
     private EditText searchBox;
@@ -59,18 +63,22 @@
     @Before
     public void startApi() throws Exception {
         server = ApiServer.start(0);
+        root = "http://127.0.0.1:" + server.getAddress().getPort();
+        bodies.put("videos", "<video src=\"clips/first.mp4\"></video><a href=\"/second.webm\">2</a>");
+        bodies.put("links", "<a href=\"notes.html\">notes</a><a href=\"/second.webm\">2</a>");
+        bodies.put("absolute", "<a href=\"notes.html\">notes</a><video src=\"" + root + "/media/third.mp4\"></video>");
         server.createContext("/page/", exchange -> {
-            String page = exchange.getRequestURI().getPath().endsWith("/videos")
-                    ? "<video src=\"clips/first.mp4\"></video><a href=\"/second.webm\">2</a>"
-                    : "<a href=\"notes.html\">no video</a>";
+            String path = exchange.getRequestURI().getPath();
+            String page = bodies.getOrDefault(path.substring(path.lastIndexOf('/') + 1),
+                    "<a href=\"notes.html\">no video</a>");
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        pages = "http://127.0.0.1:" + server.getAddress().getPort() + "/page/";
-        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/process/?url=%1$s&type=json");
+        pages = root + "/page/";
+        System.setProperty("api.url", root + "/process/?url=%1$s&type=json");
     }
 
     @After
@@ -131,6 +139,15 @@
     private void pressDownload(String page) {
         shadowOf(webView).pushEntryToHistory(page);
         activity.findViewById(R.id.fab).performClick();
+    }
+
+    /** Checks that exactly one download was queued, for the given address, into the public Download folder. */
+    private void assertQueued(String url, String fileName) {
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/" + fileName));
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
     }
 
     @Test
@@ -239,11 +256,34 @@
         launch();
         pressDownload(pages + "videos");
         assertNotNull(waitForText(DownloadService.DOWNLOAD_STARTED_MESSAGE));
-        assertEquals(1, downloads().getRequestCount());
-        DownloadManager.Request request = downloads().getRequest(0);
-        assertEquals(pages + "clips/first.mp4", shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/first.mp4"));
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
+        assertQueued(pages + "clips/first.mp4", "first.mp4");
+    }
+
+    @Test
+    public void relativeVideoResolvesAgainstThePagesFolder() throws Exception {
+        grantStorage();
+        launch();
+        pressDownload(pages + "shows/videos");
+        assertNotNull(waitForText(DownloadService.DOWNLOAD_STARTED_MESSAGE));
+        assertQueued(pages + "shows/clips/first.mp4", "first.mp4");
+    }
+
+    @Test
+    public void linkOnlyPageQueuesRootRelativeVideo() throws Exception {
+        grantStorage();
+        launch();
+        pressDownload(pages + "links");
+        assertNotNull(waitForText(DownloadService.DOWNLOAD_STARTED_MESSAGE));
+        assertQueued(root + "/second.webm", "second.webm");
+    }
+
+    @Test
+    public void absoluteVideoAddressIsQueuedAsItStands() throws Exception {
+        grantStorage();
+        launch();
+        pressDownload(pages + "absolute");
+        assertNotNull(waitForText(DownloadService.DOWNLOAD_STARTED_MESSAGE));
+        assertQueued(root + "/media/third.mp4", "third.mp4");
     }
 
     @Test
@@ -285,7 +325,7 @@
             assertEquals(0, downloads().getRequestCount());
         } else {
             assertNotNull(waitForText(DownloadService.DOWNLOAD_STARTED_MESSAGE));
-            assertEquals(1, downloads().getRequestCount());
+            assertQueued(pages + "youtube.com/clips/first.mp4", "first.mp4");
         }
     }
 }
